PublicClassActivity spells out the same detail panel behaviour twice. The share button in the title bar and the one in the info panel each have their own copy of the share handler, with the same tracking event and share texts. The buy section in showDetail is written once for hidden and once for shown, so each view and height is handled in two places. A change to one copy can easily miss the other. Each behaviour should be stated once, with no difference on screen, in tracking, or in what gets shared.

Two pieces of this screen's detail panel exist in duplicate. The first is sharing: tvInfoShare goes to onShareButtonClick, whose own comment says it behaves exactly like onShareClick. The second is the tail of showDetail, which decides whether the buy section appears and then lists every affected view in both outcomes. Neither is wrong today, but both rely on someone remembering to update a twin.

For sharing, the handler behind the info panel tracks Classroom_Home_Public_share, checks that a detail with info and a non-empty share URL exists, and passes the URL, two fixed texts and an icon to ShareHelper.share. onShareClick tracks the same event, and its comment gives the same condition. The view parameter plays no part in the info panel's copy, so nothing depends on which button was tapped. If the share text were reworded in one handler only, the two buttons would send different messages from the same page, and nothing would flag it.

The simplest cure is to point tvInfoShare at onShareClick and drop the second handler. I considered keeping both methods as thin wrappers over a shared helper, which would make sense if the two buttons reported different events. They report the same one, so the wrappers would only keep a distinction that does not exist. The dropped method is private, so no other class can be calling it. Since onShareClick now serves two buttons, it gets a short comment saying so; otherwise a reader would assume it belongs to ivShare alone.

The buy section is the larger case. The present condition hides it when the ad title or the buy URL is empty: three views go to GONE, mTopView gets 25dp plus the measured height of rlTitle, tvInfoLine gets 75dp, and the method returns. Otherwise the same three views go to VISIBLE, the ad title text is set, and the heights become 65dp plus the title height and 105dp. Only a visibility constant, two numbers and one setText differ between the two paths, yet every statement appears twice.

I want one boolean that says whether the section is shown, with everything else derived from it. The condition has to be inverted with care: "either is empty" becomes "both are non-empty", so the or turns into an and with each test negated. This moves into a private method, updateBuySection, placed next to showVideoTags, which already plays the same role for the tags. showDetail then ends with a single call. Leaving the logic inline would remove the repetition too, but a named method also gets rid of the early return, which is a trap for anyone who later appends a step to showDetail and finds it skipped for classes without an ad.

Take a detail with ad title "Starter course" and a non-empty buy URL. Under the present lines the test is false, the return is skipped, the three views become VISIBLE, the text is set to "Starter course", and the heights use 65 and 105. Under the new lines showBuy is true, visibility is View.VISIBLE, the text is set, and the conditional expressions choose 65.0f and 105.0f. The outcome is the same.

Now take the same ad title with an empty buy URL. Today the second half of the or is true, so the views go to GONE and the heights use 25 and 75. With the new lines showBuy is false because its second operand is false, so visibility is View.GONE and the heights again come from 25.0f and 75.0f. The title text is not touched in either version. I keep setText inside a condition for exactly that reason: setting it unconditionally would probably be harmless on a hidden view, but it would be a change nobody asked for.

One small thing disappears along the way. The shown path tests tvAdTitle for null just before setting its text, although it has already called setVisibility on that same field a few lines earlier. A null there would have thrown before reaching the check, so the check protects nothing and I do not carry it over. The order stays as it was: visibilities first, then the text, then the heights, so rlTitle is measured at the same point relative to the other updates.

Nothing outside the class should notice. ExperienceFragment opens this activity with a bundle of extras, and neither the extras nor any public method is affected. The comment describing the buy section's dp values moves with the logic and is rephrased to fit the single path.

A test should pin down the four combinations of empty and non-empty ad title and buy URL, checking the three visibilities and both heights, since the inverted condition is the one place a slip could hide. It should also load a class with a buy section, then one without, then one with again, to confirm that the section toggles both ways. For sharing, tapping either button with the same loaded detail should record the same event once and pass identical arguments to ShareHelper.share.

@@ -188,7 +188,7 @@
             onShareClick(view);
         });
         tvInfoShare.setOnClickListener(view -> {
-            onShareButtonClick(view);
+            onShareClick(view);
         });
         tvInfoBuy.setOnClickListener(view -> {
             onBuyClick(view);
@@ -238,20 +238,13 @@
         finish();
     }
 
+    /**
+     * Handles both share buttons, the one in the title bar and the one in the info panel.
+     */
     private void onShareClick(View view) {
         trackClick("Classroom_Home_Public_share");
         // Shares only when a loaded detail carries a non-empty share URL. Before showDetail has
         // run, the tap is tracked but does nothing else.
-        if (this.detail != null && this.detail.getInfo() != null && !TextUtils.isEmpty(this.detail.getInfo().getShareUrl())) {
-            ShareHelper.share(getContext(), this.detail.getInfo().getShareUrl(), "我正在参加星辰课堂的免费公开课，满满全是干货！", "三分钟开口说日语，快来参加去为日语小讲堂吧~", R.mipmap.ic_launcher_share);
-        }
-    }
-
-    /**
-     * Behaves exactly like onShareClick, but for the share button in the info panel.
-     */
-    private void onShareButtonClick(View view) {
-        trackClick("Classroom_Home_Public_share");
         if (this.detail != null && this.detail.getInfo() != null && !TextUtils.isEmpty(this.detail.getInfo().getShareUrl())) {
             ShareHelper.share(getContext(), this.detail.getInfo().getShareUrl(), "我正在参加星辰课堂的免费公开课，满满全是干货！", "三分钟开口说日语，快来参加去为日语小讲堂吧~", R.mipmap.ic_launcher_share);
         }
@@ -371,6 +364,25 @@
         return this.bannerView;
     }
 
+    /**
+     * Shows or hides the buy tag, ad title and buy button together. The section needs both an ad
+     * title and a buy URL. The mTopView and tvInfoLine heights are 65dp and 105dp with the section
+     * and 25dp and 75dp without it. In both cases the mTopView height also adds the measured
+     * height of rlTitle.
+     */
+    private void updateBuySection(ClassDetail classDetail) {
+        boolean showBuy = !TextUtils.isEmpty(classDetail.getInfo().getAdTitle()) && !TextUtils.isEmpty(classDetail.getInfo().getBuyUrl());
+        int visibility = showBuy ? View.VISIBLE : View.GONE;
+        this.tvBuyTag.setVisibility(visibility);
+        this.tvAdTitle.setVisibility(visibility);
+        this.tvInfoBuy.setVisibility(visibility);
+        if (showBuy) {
+            this.tvAdTitle.setText(classDetail.getInfo().getAdTitle());
+        }
+        mTopView.getLayoutParams().height = DensityUtil.dp2px(getContext(), showBuy ? 65.0f : 25.0f) + ViewUtil.measureHeight(rlTitle);
+        tvInfoLine.getLayoutParams().height = DensityUtil.dp2px(getContext(), showBuy ? 105.0f : 75.0f);
+    }
+
     private void showVideoTags(List<VideoTag> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -443,27 +455,7 @@
             this.videoPlayer.setAdInfo(classDetail.getInfo().getAdPicture(), classDetail.getInfo().getAdDescription(), classDetail.getInfo().getBuyUrl());
             mStickyNestedScrollLayout.scrollToTop();
         }
-        // The buy section needs both an ad title and a buy URL. Without either one, the tag, ad
-        // title and buy button are hidden and the mTopView and tvInfoLine heights become 25dp and
-        // 75dp. When the section is shown they become 65dp and 105dp. In both cases the mTopView
-        // height also adds the measured height of rlTitle.
-        if (TextUtils.isEmpty(classDetail.getInfo().getAdTitle()) || TextUtils.isEmpty(classDetail.getInfo().getBuyUrl())) {
-            this.tvBuyTag.setVisibility(View.GONE);
-            this.tvAdTitle.setVisibility(View.GONE);
-            this.tvInfoBuy.setVisibility(View.GONE);
-            mTopView.getLayoutParams().height = DensityUtil.dp2px(getContext(), 25.0f) + ViewUtil.measureHeight(rlTitle);
-            tvInfoLine.getLayoutParams().height = DensityUtil.dp2px(getContext(), 75.0f);
-            return;
-        }
-        this.tvBuyTag.setVisibility(View.VISIBLE);
-        this.tvAdTitle.setVisibility(View.VISIBLE);
-        this.tvInfoBuy.setVisibility(View.VISIBLE);
-        TextView textView2 = this.tvAdTitle;
-        if (textView2 != null) {
-            textView2.setText(classDetail.getInfo().getAdTitle());
-        }
-        mTopView.getLayoutParams().height = DensityUtil.dp2px(getContext(), 65.0f) + ViewUtil.measureHeight(rlTitle);
-        this.tvInfoLine.getLayoutParams().height = DensityUtil.dp2px(getContext(), 105.0f);
+        updateBuySection(classDetail);
     }
 
     @Override
